The fast lane selection screen can only move on when the user taps a lane in the list. A destination that already knows which lane the user wants, such as a promotion or a deep link, still has to leave them to find it by hand. Let callers pass the lane id in the fragment arguments as the string FAST_LANE_ID_PARAM. Once the lanes load, the screen should continue with that lane as if it had been chosen, but without reporting a buy click. This must happen only once, including after recreation or coming back. An unknown id just leaves the list on screen.

The step from the list to the selected lane lives entirely in onAirportSelected. It takes a fastLaneId, looks it up in the first component of fastLanesWithCuposLiveData, sends the "aspa_funnelfastlane1_comprar" event with a CLICK action, and then, as its comment says, fetches the campaign and passes the lane on through cuposLiveData. Nothing in onAirportSelected depends on a real tap except that analytics event. The need is therefore a second way into the same step, for a caller that already knows the lane id.

The id has to arrive through the fragment arguments, because that is how a navigation destination normally receives input and both subclasses can use it without new code. SelectFastLaneFragment and SelectOtherFastLaneFragment both extend this class, so reading the argument in the parent's onCreate covers them together. I name the key FAST_LANE_ID_PARAM and make it a public constant in a companion object, since callers have to write it. Whether either destination already receives an argument under that key for another purpose still has to be checked, though it seems unlikely.

The simplest approach would be to call onAirportSelected with the id from the arguments. I reject it because the event would then record a "comprar" click that nobody made, and the first step of the purchase funnel would be inflated by every preselected entry. Instead I move the body into a private selectFastLane with a tapped flag, and the event is sent only when tapped is true. onAirportSelected becomes a one-line call with tapped = true, so a real tap sends the same event with the same values as today.

I also considered writing straight to cuposLiveData once the lane is found. That would skip the campaign lookup, so the next screen would receive a lane whose campaign was never requested. Going through selectFastLane keeps the whole path shared, including the loading message that is switched on right after the analytics event. Any failure handling further down that path then applies to a preselected lane as well.

The timing matters because the lanes probably arrive asynchronously, so onCreate cannot perform the selection itself. It only stores the id in pendingFastLaneId. A second observer on fastLanesWithCuposLiveData then calls openPreselectedFastLane when a value is delivered. I register it directly after fastLanesWithCuposObserver, and LiveData notifies active observers in the order they were added, so the list callback handles the value before the preselected lane is opened.

The existing comment in attachObserver points out that this LiveData redelivers its latest value whenever the view is recreated. Without care, returning from the next screen would open the lane again and trap the user in a loop. openPreselectedFastLane therefore sets pendingFastLaneId to null before it calls selectFastLane. Any later delivery finds no pending id and returns at once. Because the id is read in onCreate and not when the view is built, a fragment that only rebuilds its view does not pick it up again.

Recreation of the whole fragment needs its own treatment, because the arguments survive it and still contain the id. In onCreate I read from savedInstanceState when it exists and from arguments only otherwise. onSaveInstanceState writes whatever pendingFastLaneId holds at that moment. If the lane has already been opened, null is saved and the list stays as it is. If the lanes have not arrived yet, the id is saved and the selection still happens afterwards. If the process dies while the campaign request is running, the id has already been consumed, so the user lands on the list and taps, which I find acceptable.

I have to decide what counts as the lanes being loaded. A null value in fastLanesWithCuposLiveData means that there is nothing to search, so the id stays pending. Any other value settles the matter, even if the lane is not in it. Keeping an unmatched id alive would mean that a later change of airport or date could suddenly open a lane the user had stopped thinking about. The cost is that an initial empty list would also consume the id. Whether the view model publishes such an empty value before the real one still has to be checked.

Take arguments holding FAST_LANE_ID_PARAM = "FL-7" and a loaded list with the ids "FL-3" and "FL-7". Under the present lines the argument has no effect, and nothing continues until onAirportSelected("FL-7") is called by a tap, which also sends the click event. Under the new lines, onCreate stores "FL-7", the first non-null delivery clears it, and selectFastLane("FL-7", tapped = false) finds the second lane and switches the loading message on without any click event. When the view comes back and the same value is redelivered, pendingFastLaneId is null and nothing happens.

Now take the same list with "FL-9" in the arguments. The id is cleared on the first delivery, firstOrNull returns null, and the safe call skips the rest, so there is no message, no event and no navigation. The user sees the ordinary list. A screen opened without the argument behaves the same way one step earlier, because getString returns null and openPreselectedFastLane returns on its first line.

For callers of this class the effect is purely additive. The signature of onAirportSelected stays the same, the abstract members are untouched, and attachObserver only gains one subscription. SelectOtherFastLaneFragment overrides attachObserver but calls super, so it gets the new observer too. The comment that describes the lookup and the buy click has to move to selectFastLane and say that the click is logged only for a tap, otherwise it would be wrong.

A test should pin down four things. With a matching id, the campaign is requested once and no click event is sent, while a tap on the same lane still sends it. Redelivering the lanes value after the first selection requests nothing more. Recreating the fragment from saved state reopens nothing if the lane was already handled, but still selects it if the lanes had not loaded. An id missing from the list leaves cuposLiveData untouched, even when a later value contains it.

@@ -55,6 +55,13 @@
      */
     lateinit var mChildViewModel: SelectFastLaneParentViewModel
 
+    /**
+     * Lane id received in the arguments that is still waiting for the lanes to load. It is null
+     * when none was given or once it has been handled.
+     */
+    private var pendingFastLaneId: String? = null
+    private val preselectedFastLaneObserver = Observer<Any?> { openPreselectedFastLane() }
+
     // Each observer hands its value to the callback branch of the same number.
     private val fastLanesWithCuposObserver = Observer<Any?>(SelectFastLaneParentCallbacks(this, 7))
     private val fastLaneItemsObserver = Observer<Any?>(SelectFastLaneParentCallbacks(this, 2))
@@ -95,6 +102,8 @@
             // Plain observer, not EventObserver, so LiveData redelivers the latest
             // lanes-with-cupos value whenever the view is recreated.
             fastLanesWithCuposLiveData.observe(viewLifecycleOwner, fastLanesWithCuposObserver)
+            // Registered second, so the list handles the lanes before a preselected one is opened.
+            fastLanesWithCuposLiveData.observe(viewLifecycleOwner, preselectedFastLaneObserver)
             intervalsErrorState.observe(viewLifecycleOwner, EventObserver(intervalsErrorObserver))
             intervalsLiveData.observe(viewLifecycleOwner, EventObserver(intervalsObserver))
             terminalsLiveData.observe(viewLifecycleOwner, EventObserver(terminalsObserver))
@@ -121,12 +130,20 @@
         // injected members.
         injectDependencies()
         mChildViewModel = createViewModel()
+        // After a recreation only the saved value counts, so a lane that was already opened from
+        // the arguments is not opened again.
+        pendingFastLaneId = (savedInstanceState ?: arguments)?.getString(FAST_LANE_ID_PARAM)
         with(mChildViewModel) {
             BaseAnalyticsInteractor.sendScreenEvent(analyticsInteractor)
             // Seeds the selected interval with isFastLaneAvailable() before setupViews runs.
             selectedIntervalLiveData.value = isFastLaneAvailable()
             setupViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAST_LANE_ID_PARAM, pendingFastLaneId)
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentSelectFastLaneBinding) {
@@ -138,24 +155,41 @@
         }
     }
 
+    override fun onAirportSelected(fastLaneId: String) {
+        selectFastLane(fastLaneId, tapped = true)
+    }
+
+    /**
+     * Continues with the lane given in the arguments. A null lanes value keeps the id waiting; any
+     * other value uses it up, even without a match, so a later list never opens it by surprise.
+     */
+    private fun openPreselectedFastLane() {
+        val fastLaneId = pendingFastLaneId ?: return
+        if (mChildViewModel.fastLanesWithCuposLiveData.value == null) return
+        pendingFastLaneId = null
+        selectFastLane(fastLaneId, tapped = false)
+    }
+
     /**
      * Finds the lane by id in the first component of the lanes-with-cupos value; a null value or
-     * no match does nothing. Otherwise it logs a buy click, fetches the campaign for that lane and
-     * passes the lane on through cuposLiveData.
-     */
-    override fun onAirportSelected(fastLaneId: String) {
+     * no match does nothing. Otherwise it logs a buy click if the user tapped the lane, fetches
+     * the campaign for that lane and passes the lane on through cuposLiveData.
+     */
+    private fun selectFastLane(fastLaneId: String, tapped: Boolean) {
         mChildViewModel.fastLanesWithCuposLiveData.value?.first?.firstOrNull { fastLane -> fastLane.fastlaneId == fastLaneId }
             ?.let { lane ->
                 with(mChildViewModel) {
-                    analyticsInteractor.sendFastLaneEvent(
-                        eventName = "aspa_funnelfastlane1_comprar",
-                        screenName = TagManagerScreenName.BUY_FASTLANE.screenName,
-                        eventCategory = TagManagerEventCategory.FAST_LANE_STEP_ONE,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "comprar",
-                        eventContent = selectedAirport.oaci,
-                        eventContent2 = ""
-                    )
+                    if (tapped) {
+                        analyticsInteractor.sendFastLaneEvent(
+                            eventName = "aspa_funnelfastlane1_comprar",
+                            screenName = TagManagerScreenName.BUY_FASTLANE.screenName,
+                            eventCategory = TagManagerEventCategory.FAST_LANE_STEP_ONE,
+                            eventAction = TagManagerEventAction.CLICK,
+                            eventLabel = "comprar",
+                            eventContent = selectedAirport.oaci,
+                            eventContent2 = ""
+                        )
+                    }
                     // Turns the loading message on; it is switched off after either result branch.
                     messageLiveData.value = Event(true)
                     // A productId that is not numeric is sent as null: "12" sends 12, while "A1"
@@ -237,4 +271,11 @@
         val formattedTerminals = terminalProducts.map { it.nombreTerminal }.toTypedArray()
         mChildViewModel.terminalsLiveData.value = Event(formattedTerminals)
     }
+
+    companion object {
+        /**
+         * Optional String argument with the id of the lane to continue with once the lanes load.
+         */
+        const val FAST_LANE_ID_PARAM = "FAST_LANE_ID_PARAM"
+    }
 }
